A rating tier can be derived from a score, but nothing tells the UI how far that tier is from the next one up. A view that wants to say "203 points to the next tier" would have to copy the score boundaries. Please offer that distance for any tier, judged by its level alone, with zero at the top. Existing classification must not change.

The score boundaries exist only as four square-root expressions inside the nested conditional in forScore. That method turns a score into an order kind and then discards the information about where the boundaries lie. A caller holding a tier can read its level, but cannot tell how much is missing before the next kind begins unless it repeats those expressions. A repeated copy would drift as soon as one boundary is adjusted, so the answer belongs next to the classification itself.

I want the classification and the distance to read the same numbers, so the four roots become named constants at the top of the class, and forScore compares against those. The expressions and the order of the comparisons stay the same, so every score gets the kind it gets now. The alternative is to search upwards, calling forScore with growing scores until the kind changes. That fails outside lenient mode, where the kind is always forced to Z and would never change. A static method taking a tier also matches the shape of scaled, which is why I prefer it here.

The comparisons are strict and scores are whole numbers, so the first score inside a tier is the boundary truncated, plus one. Take a level of 440. Today forScore compares it with about 642.3 and then 438.7, and in lenient mode gives A; the distance is available nowhere. With the constants it still gives A, and the new method finds that the first boundary not yet passed is about 642.3, so the first MA score is 643 and the answer is 203. For a level of 12, which does not exceed about 12.2, the kind is Z and the distance is 1, since 13 is the first B score.

A level above the highest boundary has nothing left to reach, so 643 and anything beyond returns 0. At 642 the answer is 1. A factor above 1 in scaled can produce a negative score; if the level keeps that value, the distance simply grows, which is still correct. The awkward case is a tier whose kind does not follow from its level, as happens outside lenient mode. I measure from the level alone, because the colour band follows the score too, and I say so in the method comment. The forcing to Z itself stays exactly as it is.

The comment in forScore that lists the approximate roots has to move with them, leaving only the remark about lenient mode and the score of 440 behind. Tests should pin both sides of each boundary: 12 and 13, 229 and 230, 438 and 439, 642 and 643, checking the kind in lenient mode and the distance in either mode. I would also check that the level reported by a tier is the score it was built from, which is probably so but depends on ColorBand.

@@ -7,6 +7,13 @@
 import java.awt.Color;
 
 public class RatingTier extends ColorRange {
+    // A score must exceed the threshold to reach the tier. The values are about 642.3, 438.7,
+    // 229.1 and 12.2.
+    private static final double MA_THRESHOLD = Math.sqrt(412500.0d);
+    private static final double A_THRESHOLD = Math.sqrt(192500.0d);
+    private static final double M_THRESHOLD = Math.sqrt(52500.0d);
+    private static final double B_THRESHOLD = Math.sqrt(150.0d);
+
     private final OrderKind kind;
     private final ColorBand level;
     private final String name;
@@ -68,12 +75,28 @@
         return forScore((int) (((double) tier.getLevel()) * (1.0d - factor)));
     }
 
+    /**
+     * Returns how many points the tier's level lacks to reach the next tier up, or 0 if it is
+     * already in the top one. Only the level counts, not the order kind, which may differ from it.
+     * Level 440 gives 643 - 440 = 203.
+     */
+    public static int pointsToNextTier(RatingTier tier) {
+        int level = tier.getLevel();
+        double[] ascending = {B_THRESHOLD, M_THRESHOLD, A_THRESHOLD, MA_THRESHOLD};
+        for (double threshold : ascending) {
+            if ((double) level <= threshold) {
+                // The first whole score above the threshold.
+                return ((int) threshold) + 1 - level;
+            }
+        }
+        return 0;
+    }
+
     private static RatingTier forScore(int score) {
         boolean lenient = Project.isLenient();
-        // The thresholds are square roots, about 642.3, 438.7, 229.1 and 12.2, so a score of 440
-        // gets A. Outside lenient mode the kind is forced to Z, while the colour band still uses
-        // the score.
-        OrderKind kind = (double) score > Math.sqrt(412500.0d) ? OrderKind.MA : (double) score > Math.sqrt(192500.0d) ? OrderKind.A : (double) score > Math.sqrt(52500.0d) ? OrderKind.M : (double) score > Math.sqrt(150.0d) ? OrderKind.B : OrderKind.Z;
+        // A score of 440 gets A. Outside lenient mode the kind is forced to Z, while the colour
+        // band still uses the score.
+        OrderKind kind = (double) score > MA_THRESHOLD ? OrderKind.MA : (double) score > A_THRESHOLD ? OrderKind.A : (double) score > M_THRESHOLD ? OrderKind.M : (double) score > B_THRESHOLD ? OrderKind.B : OrderKind.Z;
         if (!lenient) {
             kind = OrderKind.Z;
         }
